The fourth button on the main screen, which opens the store page of the promoted app, gives a misleading answer when it cannot act. It shows "No Internet connection" even when the device is online and the ad apps model simply has not loaded yet. If the remembered position does not point at an app in the list, the tap crashes instead of telling the user anything. The button should say why it cannot open the page: no connection, apps not loaded yet, or no app at that position. Offline behaviour and the normal path stay as they are.

Today index 3 folds two different failures into one condition. It opens the store page only if `getNetworkUtils(...).isConnected(...)` is true and `getAdAppsModel(...)` is not null. If either part fails, control falls through to `showSnackbar(..., "No Internet connection")`. So a user who is online, but whose model has not arrived yet, is told there is no connection. That is plainly false and will send people off to check their Wi-Fi for no reason.

Once the condition passes, the code reads the model a second time. If that second read is null, it calls `Intrinsics.throwNpe()` followed by `throw null`. After the model is found, it indexes `adAppsModel.apps` with `getLastPosition(...)` and never checks the position against the list. If the position lies outside the list, the tap probably ends in an IndexOutOfBoundsException from `get`, because `apps` is indexed like a List. The same happens with an empty list. The user gets a crash where a short message would do.

What I want is a small feature: the button explains itself. It should give one distinct snackbar per reason, in the order the checks naturally run. If not connected, it shows the existing "No Internet connection". If connected but with no model, it shows "Apps are still loading, please try again". If there is a model but no app at the last position, it shows "This app is not available". Otherwise it opens the store page exactly as now.

I will move the index 3 logic into a private static helper, `openLastApp(MainActivity)`. It casts once, reads the model once into a local, and returns early after each snackbar. Reading the model once also removes the need for the `throwNpe` path. With the local checked for null, there is no second read that could differ. The `Intrinsics` import then has no remaining use in the file, so it goes. The three messages become private constants next to the fields, so the texts sit in one place. The offline text stays character for character the same.

I could instead keep the nested `if` inline and add two more conditions to it. But the branch is already the deepest part of a four-level `if` ladder, and spreading three separate snackbars through it would make it hard to read. A helper with early returns keeps the ladder in `onClick` untouched apart from one call. In particular, the trailing `throw null` for unknown indices stays exactly where it is. Any index other than 0 to 3 still throws a NullPointerException, as the header comment says.

I also considered changing the mode buttons 0 to 2, since they repeat the same ad-or-preview block three times. That is a refactor with no user-visible gain, and it has nothing to do with this task, so I leave those branches alone.

A few edge cases need care. The order of checks matters. Connection is checked first, so an offline user with no model still sees "No Internet connection", as today. The bounds check must reject both a negative position and one equal to `apps.size()`. I read `getLastPosition` as returning an int, which its use as a `get` index suggests. An empty list is covered by the same bounds test, since any position is then out of range. I assume `apps` itself is non-null whenever the model exists. That is probably guaranteed by how the model is built, and it still has to be checked in the model class.

Take a device that is online, with the model still null. Today the user sees "No Internet connection". With the change the user sees "Apps are still loading, please try again". Now take an online device where the model holds three apps and `getLastPosition` returns 3. Today `apps.get(3)` is reached and probably throws. With the change, `3 >= 3` is caught and the user sees "This app is not available". With position 1 in the same model, both versions open the store page for `apps.get(1).packageName`. Offline, both versions show "No Internet connection".

The header comment says that offline or with no model it "shows a snackbar instead". That stays true, but it should now name the three distinct cases, so I will update it. No caller is affected. `MainActivity` still constructs the listener with indices 0 to 3 and the activity, and the constructor and public fields do not change.

A test should pin down each branch with a stubbed activity. When offline, the test checks the offline text and that `openPlayStore` is not called. When online with a null model, it checks the loading text. When the position equals the list size, and again when it is negative, it checks the not-available text and that there is no crash. When the position is in range, it checks that `openPlayStore` receives that app's package name. One more case should confirm that an out-of-range index such as 4 still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles four buttons on the main screen. Indices 0, 1 and 2 store selected mode 1, 2 or 3, then
  * either show the interstitial ad or open the preview directly. Index 3 opens the store page of
- * the app at the last position in the ad apps model. When offline or when no model is loaded, it
- * shows a snackbar instead. Any other index throws a NullPointerException.
+ * the app at the last position in the ad apps model. When it cannot, it shows a snackbar that
+ * names the reason: no Internet connection, apps not loaded yet, or no app at the last position.
+ * Any other index throws a NullPointerException.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import com.telrania.lipsy.main.MainActivity;
 import app.ads.model.AdAppsModel;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityClickListener
   implements View.OnClickListener
@@ -19,6 +19,11 @@
   // Selects which of the activity's buttons this listener serves
   public final int index;
   public final Object activity;
+  
+  // Snackbar texts for the store button, one per reason it cannot open the page
+  private static final String NO_CONNECTION_MESSAGE = "No Internet connection";
+  private static final String APPS_NOT_LOADED_MESSAGE = "Apps are still loading, please try again";
+  private static final String APP_NOT_AVAILABLE_MESSAGE = "This app is not available";
   
   public MainActivityClickListener(int index, Object activity)
   {
@@ -38,23 +43,7 @@
         {
           if (i == 3)
           {
-            // Both a connection and a loaded model are required; failing either one falls through
-            // to the snackbar.
-            if ((MainActivity.getNetworkUtils((MainActivity)activity).isConnected((MainActivity)activity)) && (MainActivity.getAdAppsModel((MainActivity)activity) != null))
-            {
-              MainActivity mainActivity = (MainActivity)activity;
-              AdAppsModel adAppsModel = MainActivity.getAdAppsModel(mainActivity);
-              if (adAppsModel != null)
-              {
-                MainActivity.openPlayStore(mainActivity, adAppsModel.apps.get(MainActivity.getLastPosition((MainActivity)activity)).packageName);
-                return;
-              }
-              // The model is read again after the check, and throwNpe fires if it is null on that
-              // second read.
-              Intrinsics.throwNpe();
-              throw null;
-            }
-            MainActivity.showSnackbar((MainActivity)activity, "No Internet connection");
+            openLastApp((MainActivity)activity);
             return;
           }
         }
@@ -95,4 +84,28 @@
     }
     MainActivity.openPreview((MainActivity)activity);
   }
+  
+  // Opens the store page of the app at the last position, or explains with a snackbar why it
+  // cannot. The connection is checked first, then the model, then the position in the list.
+  private static void openLastApp(MainActivity mainActivity)
+  {
+    if (!MainActivity.getNetworkUtils(mainActivity).isConnected(mainActivity))
+    {
+      MainActivity.showSnackbar(mainActivity, NO_CONNECTION_MESSAGE);
+      return;
+    }
+    AdAppsModel adAppsModel = MainActivity.getAdAppsModel(mainActivity);
+    if (adAppsModel == null)
+    {
+      MainActivity.showSnackbar(mainActivity, APPS_NOT_LOADED_MESSAGE);
+      return;
+    }
+    int position = MainActivity.getLastPosition(mainActivity);
+    if ((position < 0) || (position >= adAppsModel.apps.size()))
+    {
+      MainActivity.showSnackbar(mainActivity, APP_NOT_AVAILABLE_MESSAGE);
+      return;
+    }
+    MainActivity.openPlayStore(mainActivity, adAppsModel.apps.get(position).packageName);
+  }
 }
